In multi-series charts, category values that cannot be compared with each other are placed wrongly. When the category equality check hits a value it cannot compare, the search stops. The value is then appended as a new category even if an equal category already exists. In the second pass, every such value is sent to the single slot remembered for the most recent one. Cells and group paths end up under the wrong category, some are overwritten, and other slots stay empty. Each category should be merged with its equal and read back into its own slot.

buildMultiSeries makes two passes over the two-level subgroup tree. The first pass collects the series names and the distinct category names. The second pass gives each series row one slot per category and drops each category subgroup's row and group path into the slot at that category's index. Both passes find a category's index with category.indexOf(categoryValue) inside a try that catches ClassCastException. That catch exists because DbValue.equals probably throws when the two values are of incompatible kinds, for example a string category next to a numeric one.

ArrayList.indexOf calls categoryValue.equals on each element in turn. So the first element that cannot be compared aborts the whole search, whatever comes after it. In the first pass the catch sets seriesIndex to category.size() and leaves categoryIndex at -1, so the value is appended. That happens even when an equal category already sits further down the list. In the second pass the catch makes categoryIndex equal to seriesIndex. That is a single int holding the position of the last uncomparable value seen in the first pass, not the position of this value.

Take one series whose categories are a string "A", then 5, then 7, where the numbers cannot be compared with "A". In the first pass, 5 fails on "A", seriesIndex becomes 1 and 5 is appended at 1. Then 7 fails on "A", seriesIndex becomes 2 and 7 is appended at 2. In the second pass, 5 fails again and is written to slot 2. Then 7 is also written to slot 2 and overwrites it. Slot 1 stays null, so sortAndFill turns it into null cells, and the path at slot 1 is missing. Add a second series that also has category 5. Its first-pass search fails on "A" again, so 5 is appended a second time as a duplicate category.

The search itself is what needs fixing. One value that cannot be compared means only that this element is not the same category. It says nothing about the other elements. I want a lookup that walks the list, tries equals element by element, treats a ClassCastException as "not this one" and moves on. It returns the first match or -1. Both passes can use it, and seriesIndex has no job left, so it goes away together with its comment.

One alternative would be to keep seriesIndex but turn it into a map from uncomparable values to their positions. That needs a key comparison of its own, which runs into the same equals problem. It also leaves the duplicate-append bug in the first pass. Another option is to compare by type before calling equals, but I only know from the catch that a cast fails, not which type pairs are involved. The per-element catch depends on nothing more than the code already assumes.

The lookup must behave like indexOf wherever indexOf works today, so comparable data gives the same result as before. It calls categoryValue.equals(existing) in the same direction indexOf does and returns the first hit. When nothing throws, it is therefore equivalent. For a null value I match it against a null element the way indexOf does, rather than calling equals on null. Group names are probably never null, but the lookup should not add a NullPointerException that indexOf does not have.

The second pass depends on every category value having been placed in the first pass. With the same lookup in both passes that holds. The list only grows by appending after a failed search, so in the second pass the search for a value finds the same first equal element the first pass matched or appended. The index therefore never comes back as -1 there. If it did, setElementAt would throw, so this consistency matters.

In the example, the new lookup skips "A" for 5, finds nothing, and appends 5 at 1. For 7 it skips "A", finds 7.equals(5) false, and appends 7 at 2. In the second pass 5 lands in slot 1 and 7 in slot 2, and nothing is overwritten or left empty. The second series' 5 is found at index 1 in the first pass, so the category list keeps three distinct entries instead of four. The row and the path still share the category index, so groupPaths stays aligned with the cells.

The change in behaviour is limited to charts that have uncomparable category values. Their category lists may get shorter because duplicates merge. Their cells and paths move into the slots of their own categories. Charts whose categories all compare cleanly get identical output. The sorting in sortAndFill and the null-slot handling there are untouched. The comments on the two catch blocks describe the old placement rule, so I replace them with comments that describe the skip-and-continue search.

A test should build a series group whose category subgroups mix a string name with two numeric names that throw ClassCastException against it. It should check that each numeric category's cells and path land under that category in the output. A second series that repeats one numeric category should yield no duplicate category. A plain all-string case should produce the same categories, cells and paths as before.

@@ -294,8 +294,6 @@
 		}catch(Exception ex){}
 	}
 
-    // position used for category values that cannot be compared
-    int seriesIndex = -1;
     // First pass: collect the series names and the distinct category names, so the slot counts are
     // known before any cell is placed.
     int Li2 = subGroups.size();
@@ -317,14 +315,9 @@
           // series overwrites it.
           categoryMeta.setSqlType(categoryValue.getSqlType());
         }
-        int categoryIndex = -1;
-        try{
-          categoryIndex = category.indexOf(categoryValue);
-        }catch(ClassCastException cce){
-          // When equals cannot compare the value with an existing category, the value is appended
-          // and the position it takes is kept for the second pass.
-          seriesIndex = category.size();
-        }
+        // Categories that cannot be compared with this value are skipped, so the value is merged
+        // with an equal category wherever it stands and is appended only when none matches.
+        int categoryIndex = indexOfCategory(category,categoryValue);
         if(categoryIndex == -1){
           category.add(categoryValue);
         }
@@ -357,14 +350,9 @@
         // Each iteration replaces the model's formulas, so the last category subgroup read decides
         // them.
         model.setFormulas(readFormulas(record,formulaMetas));
-        int categoryIndex = -1;
-        try{
-          categoryIndex = category.indexOf(categoryValue);
-        }catch(ClassCastException cce){
-          // An uncomparable category is placed at the position recorded for the most recent such
-          // value in the first pass.
-          categoryIndex = seriesIndex;
-        }
+        // Every category was collected in the first pass with the same search, so this finds the
+        // slot the value was given there.
+        int categoryIndex = indexOfCategory(category,categoryValue);
 
 		// Rows and paths share the category index, so the path at [series][category] belongs to
 		// the same subgroup as the cell row.
@@ -641,6 +629,31 @@
   }
 
   /**
+   * Returns the position of the first category equal to the value, or -1 when there is none.
+   * Categories that equals cannot compare with the value are skipped instead of ending the search.
+   */
+  private int indexOfCategory(List category,DbValue value){
+    int size = category.size();
+    for(int i=0;i<size;i++){
+      Object existing = category.get(i);
+      if(value == null){
+        if(existing == null){
+          return i;
+        }
+        continue;
+      }
+      try{
+        if(value.equals(existing)){
+          return i;
+        }
+      }catch(ClassCastException cce){
+        // this category cannot be compared with the value, so it is not the same category
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns a clone of the named cell, or null when the record has no such column.
    */
   private DbValue readValue(String columnName,JRecord record){
